When a leg template's elements cannot be converted, the failure vanishes: the object looks exactly like a leg with no elements, and a reused object keeps the previous leg's elements, whose pending changes can then be stored onto the wrong transport. Callers need to be able to tell whether the elements loaded, see what stopped them, and, if they cannot work without the elements, get that failure as an exception. After a failed load the list should be empty. Constructing and putting must still not throw for this, and the XML form must stay unchanged.

The weak spot is the catch for DataObjectInstantiationException in loadCollections. The conversion of transport.getElements() happens inside the try, and the list is assigned only after it succeeds. If the conversion throws, the handler does nothing at all, and the comment above the assignment says so openly: networkElementTemplates stays as it was. Nothing records that anything went wrong, so the exception and the reason it carries are lost at that point.

For a freshly constructed object this produces an ambiguity. The field starts as an empty ASIListImpl, so a leg whose elements failed to convert hands out an empty list, and so does a leg that really has none. A caller that reads getNetworkElementTemplates has no way to separate the two. Treating a broken leg as an empty one is a quiet kind of wrong answer, because everything downstream looks normal.

For an object that is given a second transport the effect is worse. The list left in place belongs to the first transport, yet the object now wraps the second. The class comment says storeCollections writes the list's delta back, and the getter's comment says that changes to the held list are what gets written later. So pending changes made for one leg can end up on the transport of another.

Take a new leg built from a transport with three elements, one of which cannot be converted. Under the present lines the constructor returns, the list is empty, and there is nothing further to ask. Under the new lines the constructor still returns and the list is still empty, but isNetworkElementTemplatesLoaded gives false and getNetworkElementTemplatesLoadFailure gives the exception that the conversion threw. For a transport with an empty element array that converts cleanly, the same two questions give true and null.

Now take an object that loaded a leg with two elements, had one of them changed, and is then put on a second transport that fails to convert. Today the list still holds the two old objects, with the change still pending. With the new handler the list is a new empty ASIListImpl, so the old change has nowhere to leak from. A successful second put already drops the old list, so discarding it on failure brings the two outcomes into line.

I considered letting the exception out of loadCollections, since that would be the most direct signal. It does not fit. The method overrides one in the superclass, which probably declares no such exception, and the transport constructor would start failing for callers that today get a usable object with an empty list. NetworkTemplate binds this class as an XML element, so one bad leg could probably take a whole template down with it. Keeping the tolerant load and making its outcome available is the compatible route.

Some callers do want the hard stop, though, and making each of them test a flag and then fetch and throw the exception would be clumsy. That is what requireNetworkElementTemplates is for. It returns the same held list as the getter, or throws the kept exception. I throw the very instance that was caught and do not wrap it, because its stack trace points to the conversion that failed, which is more useful than the place where somebody later asked. The exception type is already imported and caught here, so callers meet nothing new.

A single nullable exception would almost be enough, but it cannot express the state after the no-argument constructor, where nothing has been loaded and nothing has failed. I therefore keep a boolean as well. It starts as false and becomes true only after the list has been built. In that initial state the failure is null, and requireNetworkElementTemplates returns the empty list without throwing. That is right for somebody who is building a new leg by hand: there was no load to complain about, and the list is theirs to fill.

Both outcomes have to write both fields. If the success path only set the boolean, an object that failed once and was then put on a good transport would report itself as loaded while requireNetworkElementTemplates went on throwing the old exception. So success clears the failure, and failure clears the boolean. I set them next to the list assignment in each branch, which keeps the three values in step. An exception of any other type still escapes as it does now, and it leaves all three describing the last load that finished.

The XML form needs a little care, since this class is bound through JAXB annotations. The two new accessors have no setters, so property-based binding would normally ignore them anyway. I still mark them with XmlTransient, which costs one import and states plainly that the load outcome is local information and no part of the document. It also means that adding a setter later would not silently widen the schema. The require method does not follow the getter pattern, so it needs no annotation.

The comments have to follow the behaviour. The remark that the catch leaves the list as it was becomes false and is replaced by the reason for emptying it. The constructor's comment should say that it does not throw for unconvertible elements and point to the ways of checking, because that is where a caller first runs into the silence. The class comment gets the same information in short form.

A test should pin down four situations: the no-argument object reports not loaded with a null failure, a good transport reports loaded, a failing one gives an empty list with the thrown exception kept, and a reused object goes correctly from good to failing and back to good. The last one matters most, because it catches both a stale list and a stale failure. It should also check that the require method throws the same instance that the accessor returns. Making the conversion fail depends on the data object factory, so how best to provoke that still has to be checked.

@@ -5,6 +5,11 @@
  * writes the list's delta back as a PathTemplateElement array, and takeObject hands back the
  * transport after optionally storing. The no-argument constructor loads nothing and starts with an
  * empty list.
+ *
+ * A load whose elements cannot be converted does not throw. It leaves an empty list and keeps the
+ * exception, so that a caller can tell such a leg from one that really has no elements. See
+ * isNetworkElementTemplatesLoaded, getNetworkElementTemplatesLoadFailure and
+ * requireNetworkElementTemplates.
  */
 package com.pellero.asi.dto.clientview;
 
@@ -23,6 +28,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(namespace = "urn://dto.example")
@@ -36,6 +42,18 @@
      */
     protected ASIListImpl networkElementTemplates = new ASIListImpl();
 
+    /**
+     * True when the last load built the list from the transport's elements. It is false before the
+     * first load and after a load that failed.
+     */
+    protected boolean networkElementTemplatesLoaded = false;
+
+    /**
+     * The exception that stopped the last load, or null if that load succeeded or none has been
+     * made yet.
+     */
+    protected DataObjectInstantiationException networkElementTemplatesLoadFailure = null;
+
     public static final String PATH_TPLT_INST_ID = "NetworkTpltInstId";
 
 
@@ -46,6 +64,10 @@
     /**
      * putObject runs in this constructor's body, after the field initializers, so the list it
      * loads is not reset afterwards.
+     * <p>
+     * It does not throw when the transport's elements cannot be converted. Callers that depend on
+     * the elements should check isNetworkElementTemplatesLoaded or read them through
+     * requireNetworkElementTemplates.
      */
     public NetworkLegTemplate(PathLegTemplateItem transport)
     {
@@ -73,12 +95,17 @@
         {
             DataObject[] dataObjects = getDataObjectFactory().newDataObjects(
                     CoreDataObjects.NETWORKELEMENTTEMPLATE, transport.getElements());
-            // On DataObjectInstantiationException the catch leaves networkElementTemplates as it
-            // was, for example the empty list set at construction.
             networkElementTemplates = new ASIListImpl(Arrays.asList(dataObjects));
+            networkElementTemplatesLoaded = true;
+            networkElementTemplatesLoadFailure = null;
         }
         catch (DataObjectInstantiationException doie)
         {
+            // The list held so far may belong to an earlier transport, and storeCollections would
+            // write its pending changes onto this one, so an empty list takes its place.
+            networkElementTemplates = new ASIListImpl();
+            networkElementTemplatesLoaded = false;
+            networkElementTemplatesLoadFailure = doie;
             
         }
     }
@@ -149,4 +176,43 @@
         // Returns the held list itself, so changes to it are what storeCollections later writes.
         return networkElementTemplates;
     }
+
+    /**
+     * Tells an empty list that was really loaded from one that is empty because nothing was
+     * loaded or the load failed. This is local information and not part of the XML form.
+     *
+     * @return true if the last load converted the transport's elements
+     */
+    @XmlTransient
+    public boolean isNetworkElementTemplatesLoaded()
+    {
+        return networkElementTemplatesLoaded;
+    }
+
+    /**
+     * Gives the reason why the elements are missing after a failed load. This is local
+     * information and not part of the XML form.
+     *
+     * @return the exception that stopped the last load, or null if there was none
+     */
+    @XmlTransient
+    public DataObjectInstantiationException getNetworkElementTemplatesLoadFailure()
+    {
+        return networkElementTemplatesLoadFailure;
+    }
+
+    /**
+     * Returns the same list as getNetworkElementTemplates, for callers that cannot go on without
+     * the transport's elements. An object that has not loaded anything yet returns its list and
+     * does not throw.
+     *
+     * @throws DataObjectInstantiationException the kept exception, if the last load failed
+     */
+    public ASIListImpl requireNetworkElementTemplates() throws DataObjectInstantiationException
+    {
+        if (networkElementTemplatesLoadFailure != null)
+            throw networkElementTemplatesLoadFailure;
+
+        return networkElementTemplates;
+    }
 }
